The end-to-end tests run the game in a child process and wait on its standard output with no time limit. If the game never exits, for example because it waits for more input or loops, the test run hangs forever with no hint of why. The game's error stream is never read either, so a child that writes a lot to it can stall on a full pipe, and anything it printed there is lost. Each run should have a fixed time limit. A run that exceeds it should be killed and fail with the commands it was given and whatever the game wrote to its error stream.

Today `play` starts the game with a `ProcessBuilder` and writes the commands to its stdin. It closes stdin and then calls `game.getInputStream().readAllBytes()`. That call returns only when the child's stdout reaches end of stream, which normally means the process has ended. There is no bound on that wait. The comment above the write says as much: closing stdin "lets readAllBytes return after the process ends". So the whole test depends on the game choosing to exit once its input runs out. If it does not, the JUnit run blocks forever, and the only outcome is a stuck build.

The same helper has a second, quieter problem. `ProcessBuilder` pipes the child's stderr by default, and nothing here ever reads `game.getErrorStream()`. A pipe has a finite buffer. A game that logs heavily to stderr, such as stack traces or warnings during startup, can fill that buffer and then block on its next write. Our side, meanwhile, waits on stdout that will never finish. That is a deadlock, and it looks exactly like the first problem. Even when nothing deadlocks, whatever the game wrote to stderr is thrown away, though it is the most useful thing to see when a render or chat pattern fails to match.

What I want is for every run to drain both streams in the background, wait a bounded time for the process to exit, and return stdout exactly as before. If the wait runs out, the game should be killed and the test failed with a message naming the commands and showing the error output. The tests themselves do not need to change. They keep calling `play` with the same command strings and matching the same text, so none of their checks is loosened.

For draining I use one `CompletableFuture<byte[]>` per stream, each reading with `readAllBytes`. I considered the plain `supplyAsync(supplier)` form and rejected it, because it runs on the common fork-join pool. That pool can have a parallelism of one on a small machine. CompletableFuture does not use the pool then, though: below a parallelism of two it starts a new thread for each task, so the two reads would not run one after the other. So a small `drain` helper passes its own executor that starts a fresh daemon thread for each stream. Because the threads are daemons, a stuck read can never keep the test JVM alive. The `IOException` from `readAllBytes` is wrapped in an `UncheckedIOException` so it fits the supplier, and it resurfaces from `get()` as an `ExecutionException`. `play` already declares `throws Exception`, so that is acceptable.

Inside `play`, both drains start before the commands are written. The child's stdout is then consumed even while we are still feeding it input. After closing stdin, `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` decides the outcome. On `false`, the helper calls `destroyForcibly().waitFor()` so the process is really gone and its pipes are closed. That lets `err.get()` finish, and `fail` then reports "Game did not exit within 60s on: ..." followed by the stderr text. On `true`, `out.get()` holds the complete stdout, and `new String(...)` returns the same string the old code produced.

Where the limit lives matters a little. I keep it as a single `static final long` next to the `OPEN` and `KEYS` constants rather than adding a second `play` signature. Every test in the file runs one short command script, so one shared limit is enough, and call sites stay untouched. Sixty seconds leaves plenty of room for a JVM start and a dozen ticks and frames, but it is short enough that a hang shows up as a failure and not a stuck job.

Take `play("bizon_mag,tick,key O,frame")` from the first test. Suppose the game behaves and exits once stdin closes. The old code returns the full stdout, and the new code returns the identical string: the drain thread collects the same bytes, and `waitFor` returns `true` well before the limit. So `contains("widget")` is still false, exactly as now. Now suppose the game keeps running after its input ends. The old code blocks in `readAllBytes` with no end. The new code waits 60 seconds, kills the process, and fails with "Game did not exit within 60s on: bizon_mag,tick,key O,frame" plus whatever the game printed to stderr.

There are a few edge cases. If the child dies before we write, the write can throw, just as it can today, and that behaviour is unchanged. After a forced kill, the stdout future is simply abandoned, and its daemon thread ends when the closed pipe yields end of stream. I deliberately do not fail on a non-zero exit value. Nothing in these tests says which code the game uses when it finishes normally, so adding that check would be a guess. The in-memory `magMatchesGunIdAndBulletType` test does not go through `play` and is unaffected.

Some comments have to follow the code. The comment that credits `readAllBytes` with returning after the process ends is no longer accurate. It becomes a note that closing stdin lets the game reach the end of its input, with a separate comment explaining why both streams are drained in the background. The class header, which describes how the end-to-end tests run the game, gains a sentence about the time limit and the failure message. Reading that header, nobody should be surprised by a killed run.

New imports come from the standard library only: `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. They go in their own group above the project imports. `fail` is already available through the static import of `Assertions.*`. The existing tests are what pin the unchanged output: they still have to match exactly the same patterns and counts, including the 27 pieces from splitting on "widget" and the "102234" digit sequence. Those checks only pass if stdout reaches them unchanged and complete.

@@ -1,12 +1,19 @@
 /*
  * End-to-end tests start the game entry point in a child process with the mod class. They feed it
  * commands separated by commas, of which the first is prefixed with give oldguns:, and match the
- * printed render, widget and chat lines. The last test calls ServerUtils directly on an in-memory
- * inventory.
+ * printed render, widget and chat lines. A run that does not end within the time limit is killed,
+ * and its test fails with the commands and the game's error output. The last test calls
+ * ServerUtils directly on an in-memory inventory.
  */
 package com.jg.oldguns;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.jg.oldguns.guns.ItemMag;
 import com.jg.oldguns.utils.ServerUtils;
@@ -20,11 +27,19 @@
 	static String play(String commands) throws Exception {
 		// Needs classes built under target/classes, relative to the working directory.
 		Process game = new ProcessBuilder("java", "-cp", "target/classes", "net.minecraft.client.main.Main", "com.jg.oldguns.OldGuns").start();
+		// Both streams are drained in the background, so a busy stderr cannot fill its pipe and
+		// stall the game, and a game that never exits cannot block the test forever.
+		CompletableFuture<byte[]> out = drain(game.getInputStream()), err = drain(game.getErrorStream());
 		// Commas become line breaks, so "bizon,tick" gives the bizon and then ticks once; closing
-		// stdin lets readAllBytes return after the process ends.
+		// stdin lets the game reach the end of its input.
 		game.getOutputStream().write(("give oldguns:" + commands.replace(',', '\n')).getBytes());
 		game.getOutputStream().close();
-		return new String(game.getInputStream().readAllBytes());
+		if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the game closes its pipes, so the error output can still be collected.
+			game.destroyForcibly().waitFor();
+			fail("Game did not exit within " + TIMEOUT_SECONDS + "s on: " + commands + "\nstderr:\n" + new String(err.get()));
+		}
+		return new String(out.get());
 	}
 
 	/**
@@ -33,6 +48,27 @@
 	 * between the two adds.
 	 */
 	static final String OPEN = "bizon,tick,key O,click SetupParts,", KEYS = OPEN + "type 8 4,type 0 1,click Add Keyframe,type 0 2,type 3 1,click Add Keyframe,";
+
+	/** How long one game run may take before it is killed and its test fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Reads the whole stream on its own daemon thread, so two streams never wait on each other
+	 * and a read that never ends cannot keep the test JVM alive.
+	 */
+	static CompletableFuture<byte[]> drain(InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return stream.readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, command -> {
+			Thread reader = new Thread(command);
+			reader.setDaemon(true);
+			reader.start();
+		});
+	}
 
 	@Test
 	void oOpensTheScreenOnlyWithAGunInHand() throws Exception {
